The K and B calibration values are stored only as text, so every screen that needs them as numbers has to parse them itself and can crash on unset or malformed input. The settings object should offer them as numbers, giving no value instead of failing.

The object keeps valueK and valueB as plain Strings. The comment above them already warns that a caller treating them as numbers must parse them itself, and that null or malformed text fails at that point. Settings screens probably hold one of these objects and read the calibration pair from it, so each one has to repeat the same parse and catch logic or risk an exception. The fields are strings, so the parse belongs next to them.

I considered changing the field types to double, but the values probably come from and go back to stored or exported data as text. Changing the types would change that format and break every caller of the String getters and setters. So the fields and their accessors stay as they are. I add two read-only helpers, parsedValueK and parsedValueB, that return a Double, or null when the text is unset or not a number. I avoid a get prefix on purpose. A bean-style serializer that walks getters would otherwise see two new properties and change the output. One private static helper holds the null check and the NumberFormatException catch so that both methods behave the same way.

Edge cases: Double.parseDouble already ignores leading and trailing whitespace, so " 2.5 " parses without an extra trim. It also accepts "NaN" and "Infinity", and those pass through as-is, which callers should know. An empty string throws NumberFormatException and so becomes null. The field comment is no longer true once the object can parse the values, so it has to be updated. A test should pin down that null, "", and "abc" give null, that "1.25" gives 1.25, and that the raw String getters still return the original text unchanged.

For example, with valueK set to "1.25", parsedValueK returns 1.25, while today a caller calling Double.parseDouble itself gets the same number. With valueB set to "abc", a caller parsing it today gets a NumberFormatException. With the new helper it gets null. With valueB never set, parsing today throws NullPointerException, and parsedValueB returns null.

@@ -18,8 +18,8 @@
     private String disFluostThird;//第3荧光位
 
     /**
-     * valueK and valueB are kept as text, so a caller that treats them as numbers must parse them
-     * itself, and null or malformed text would fail at that point.
+     * valueK and valueB are kept as text; parsedValueK and parsedValueB return them as numbers,
+     * giving null for unset or malformed text instead of failing.
      */
     private String valueK;
     private String valueB;
@@ -88,6 +88,31 @@
         this.valueB = valueB;
     }
 
+    /**
+     * Returns valueK as a number, or null if it is unset or not a valid number.
+     */
+    public Double parsedValueK() {
+        return parseNumber(valueK);
+    }
+
+    /**
+     * Returns valueB as a number, or null if it is unset or not a valid number.
+     */
+    public Double parsedValueB() {
+        return parseNumber(valueB);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustom() {
         return custom;
     }
